Setting a bean property through the reflection utility fails in common cases. The setter is found only when its parameter type is exactly the runtime class of the value. So a setter taking a primitive `int` never accepts an `Integer`. A setter declared for `java.util.Date` rejects a `java.sql.Timestamp`. A null value just prints a NullPointerException, and setters declared in a superclass are never found. Each failure is only printed, so the property silently keeps its old value. The setter should be chosen by whether it can actually take the value, as a direct Java call would.

Today `ejecutarSet` builds the setter name from the field name, raising only the first letter. It then asks the bean's runtime class for a declared method with exactly that name and a single parameter of type `valor.getClass()`. That lookup is an exact signature match, so the setter is found only when its parameter type equals the value's own runtime class. Any mismatch throws inside the try block, the catch prints "Error " plus the exception, and the field is left untouched.

That exact match is the root of several failures. A bean field `int edad` with `setEdad(int)` is the usual case when values come from a result set as wrappers. Calling `ejecutarSet(bean, edadField, Integer.valueOf(30))` asks for `setEdad(java.lang.Integer)`. No such method exists, so a NoSuchMethodException is printed and `edad` stays at its old value.

The same happens with subclasses. A field `java.util.Date fecha` with `setFecha(java.util.Date)` cannot take a `java.sql.Timestamp`, because the lookup asks for `setFecha(java.sql.Timestamp)`. A null `valor` fails even earlier: `valor.getClass()` throws a NullPointerException while the argument array is being built. There is therefore no way to clear a field through this method. Finally, `getDeclaredMethod` looks only at the runtime class, so a setter the bean inherits from a parent class is never found. That happens even when the `Field` handed in is itself declared in that parent.

What I want is to pick the setter the way the compiler would for a plain call, as far as that matters here. It must have the built name and exactly one parameter, and that parameter must be able to receive `valor`. A reference parameter accepts the value when the value is an instance of it, and it accepts null. A primitive parameter accepts the value when it is an instance of the matching wrapper class, and it never accepts null, because `Method.invoke` would throw an IllegalArgumentException on unboxing. Once the method is chosen, `Method.invoke` already does the unboxing, so the invocation line itself stays as it is.

I consider simply passing `campo.getType()` as the parameter type to `getDeclaredMethod`, since the field's type is usually the setter's type. That fixes the primitive case and the subclass case in one line. It breaks beans whose setter deliberately takes a different type than the field, for instance a `String` field with an overload taking something else. It also still ignores inherited setters. So I use the field type as a tie-breaker rather than as the only key.

Among several overloads that can all take the value, one whose parameter is exactly `campo.getType()` wins. Otherwise the first compatible one found wins. This matters most for null: with both `setFecha(String)` and `setFecha(Date)` present and a `Date` field, null should go to the `Date` overload rather than to whichever the class happens to list first.

For inheritance I walk from the runtime class up through `getSuperclass()` until null, scanning `getDeclaredMethods()` at each level. An exact-type match returns immediately, so an exact setter in the subclass wins over one in the parent. A compatible but non-exact candidate is remembered only if none was remembered yet, so the closest class still wins among those.

A parent's method found this way is still invoked on the bean itself, so an override in the subclass runs through normal dispatch. I deliberately do not call `setAccessible`. The old code could also find a private declared setter and then fail on invoke, and I keep that behaviour rather than widen what this utility may touch.

The wrapper mapping needs a small helper covering the eight primitive types: int, long, boolean, double, float, short, byte and char. I place it at the end of the class next to the other name-building helpers. For anything else it returns the class it was given. Calling `isInstance` on a primitive class is always false, so an unexpected type simply never matches instead of failing loudly.

I keep the matching strict: an `Integer` matches only an `int` parameter, not a `long`. Reflection would allow the widening, but accepting it would make the chosen overload depend on listing order in surprising ways.

When nothing fits, the helper throws a NoSuchMethodException carrying the setter name. The method's catch block prints it exactly as it prints every other failure. The exception type printed for a missing setter therefore stays the same, but its message now holds only the setter name, for example "setEdad", instead of the old signature text with the value's class. That is visible in the console output, and it is the one textual difference I accept.

The caller-visible changes are these. Wrapper values now reach primitive setters, subclass values reach setters declared for a supertype, and inherited setters are used. A null `valor` now sets a reference field to null instead of printing a NullPointerException. A null `valor` for a primitive field still fails and is still only printed, now as a missing setter. The setter name itself is built exactly as before, keeping the field's camel case, so "fechaInicio" still gives "setFechaInicio". The comment inside `ejecutarSet` that describes the exact-class lookup becomes false and has to be rewritten, and the class comment should say how the setter is chosen.

Edge cases: a bean whose class hierarchy has no method of that name at all ends in a printed NoSuchMethodException, as before. A field name of one character still works, because `substring(1)` on a one-character string is empty. Methods with the right name but two parameters are skipped by the parameter-count check, so an unrelated `setFecha(Date, TimeZone)` never gets picked. Nothing else in the class changes. `getCamposGet` and `ejecutarMetodosGet` keep looking only at the runtime class's declared getters, and the string builders are untouched.

A test should pin down the following. An `int` field set from an `Integer` holds the new value. A `java.util.Date` field set from a `java.sql.Timestamp` holds it. A `String` field set to null becomes null. An `int` field given null keeps its old value. A setter inherited from a parent class is used. With overloads `setFecha(String)` and `setFecha(Date)` on a `Date` field, passing null calls the `Date` one.

@@ -2,8 +2,10 @@
  * Turns bean field names and database column names into getter and setter names, and uses
  * reflection to call those accessors. getCamposGet finds the no-argument getters declared on the
  * object's own runtime class, one per field that has one, and ejecutarMetodosGet calls them and
- * collects the results in the same order. ejecutarSet calls a single setter, and the other methods
- * only build method or class names from strings.
+ * collects the results in the same order. ejecutarSet calls a single setter, chosen by whether its
+ * one parameter can take the value (wrappers reach primitive parameters, subclasses reach their
+ * supertypes, null reaches any reference type), and it also finds setters declared in a
+ * superclass. The other methods only build method or class names from strings.
  */
 package com.brivofen.util;
 
@@ -76,16 +78,52 @@
 	public static void ejecutarSet(Object bean,Field campo,Object valor){
 		try{
 			Class claseBean = bean.getClass();
-			// The setter is looked up by the exact runtime class of valor, so a primitive
-			// parameter such as int never matches an Integer. A null valor throws inside the try,
-			// and the error is only printed. The setter keeps the field's camel case: "fechaInicio"
-			// gives "setFechaInicio".
+			// The setter keeps the field's camel case: "fechaInicio" gives "setFechaInicio". It is
+			// looked up on the bean's class and its superclasses, and accepted when its single
+			// parameter can take valor: an Integer reaches an int parameter, a subclass reaches
+			// its supertype, and a null valor reaches any non-primitive parameter. When several
+			// fit, the one whose parameter is the field's own type wins. When none fits, the
+			// error is only printed.
 			String nombreCampo = campo.getName();
-			Method metodoBean = claseBean.getDeclaredMethod("set"+nombreCampo.substring(0,1).toUpperCase()+nombreCampo.substring(1),new Class[] {valor.getClass()} );
+			String nombreSetter = "set"+nombreCampo.substring(0,1).toUpperCase()+nombreCampo.substring(1);
+			Method metodoBean = buscarSetter(claseBean,nombreSetter,campo.getType(),valor);
 			metodoBean.invoke(bean,new Object[] {valor});
 		}catch(Exception e){
 			System.out.println("Error "+e);
 		}
+	}
+
+	/**
+	 * Looks for a one-parameter method named nombreSetter on claseBean and then on each of its
+	 * superclasses. A method whose parameter is exactly tipoCampo is returned at once; otherwise
+	 * the first method whose parameter accepts valor is kept. Throws NoSuchMethodException when
+	 * no method fits.
+	 */
+	private static Method buscarSetter(Class claseBean,String nombreSetter,Class tipoCampo,Object valor) throws NoSuchMethodException{
+		Method compatible=null;
+		for(Class clase=claseBean; clase!=null; clase=clase.getSuperclass()){
+			Method[] metodos=clase.getDeclaredMethods();
+			for(int j=0;j<metodos.length;j++){
+				if(!metodos[j].getName().equals(nombreSetter))continue;
+				Class[] parametros=metodos[j].getParameterTypes();
+				if(parametros.length!=1 || !aceptaValor(parametros[0],valor))continue;
+				if(parametros[0].equals(tipoCampo))return metodos[j];
+				if(compatible==null)compatible=metodos[j];
+			}
+		}
+		if(compatible==null)
+			throw new NoSuchMethodException(nombreSetter);
+		return compatible;
+	}
+
+	/**
+	 * A primitive parameter takes only an instance of its own wrapper and never null; a reference
+	 * parameter takes null or any instance of its type.
+	 */
+	private static boolean aceptaValor(Class tipoParametro,Object valor){
+		if(valor==null)return !tipoParametro.isPrimitive();
+		if(tipoParametro.isPrimitive())return tipoEnvoltorio(tipoParametro).isInstance(valor);
+		return tipoParametro.isInstance(valor);
 	}
 
 	/**
@@ -158,4 +196,20 @@
 		return "get"+strBuf.toString();
 	}
 
+	/**
+	 * Gives the wrapper class of a primitive type, such as Integer for int. Any other class is
+	 * returned unchanged.
+	 */
+	private static Class tipoEnvoltorio(Class primitivo){
+		if(primitivo==Integer.TYPE)return Integer.class;
+		if(primitivo==Long.TYPE)return Long.class;
+		if(primitivo==Boolean.TYPE)return Boolean.class;
+		if(primitivo==Double.TYPE)return Double.class;
+		if(primitivo==Float.TYPE)return Float.class;
+		if(primitivo==Short.TYPE)return Short.class;
+		if(primitivo==Byte.TYPE)return Byte.class;
+		if(primitivo==Character.TYPE)return Character.class;
+		return primitivo;
+	}
+
 }
